When the arrow keys move focus through a scrollable container, the view does not follow. Focus can land on a child below or above the visible area, and the user can no longer see what is selected. A focused child taller than the view is shown by its bottom, so its top is hidden. Key navigation should keep the newly focused child on screen, with the top of a tall child showing.

`moveFocus` walks the children by `step`, skipping anything that is not focusable or not visible on a step of one and giving up on a larger grid step, and calls `requestFocus` on the chosen child or on its focus target. It then returns true. Nothing in that path looks at `offsetY`, so a scrollable container keeps its old offset. `paintContent` translates by `-offsetY` before painting the children, so a child whose content rectangle lies past the view stays clipped away while it holds the focus. Wrapping from the last child to the first has the same problem in reverse.

The container already has the right tool. `scrollTo` moves `offsetY` by the least distance that brings a content rectangle into view. The children are painted at their own `x`/`y` inside the translated content area, so their bounds are already content coordinates. Once focus has moved, and only when `scrollable` is set, I pass the rectangle of `children[next]` to `scrollTo`. I use the direct child and not the deep focus target. This container's offset only has to show its own child, and a nested container scrolls its own content. Doing this in `moveFocus` is better than doing it in `handleKey`, because a successful move is the one point where I know exactly which child became current. A fire press or a key consumed by the child never reaches that point.

The second weak spot is inside `scrollTo`. When the target moves below the view, it sets `offsetY = y + height - view`. For a rectangle taller than the view, that aligns its bottom edge and pushes its top out of sight, which is the wrong half of a focused item. I treat "taller than the view" the same as "above the view" and align the top, `offsetY = y`. A rectangle that fits behaves exactly as before, so callers that scroll to short items, such as a menu scrolling to `selected * itemHeight`, see no difference. The existing clamp of `offsetY` at 0 stays.

For an example, take `height` 100 with `margin` 2 and `border` 1, so `view` is 94. The children are stacked 30 pixels high at y 0, 30, 60, 90 and 120, and `offsetY` is 0. Today, moving focus from the child at 60 to the one at 90 leaves `offsetY` at 0, and that child runs from 90 to 120, past the view's 94. With the fix, 90 + 30 - 0 = 120 > 94, so `offsetY` becomes 26. If that child were 150 high, the current lines would give 90 + 150 - 94 = 146 and hide its top 56 pixels. The new lines give 90. When focus wraps back to a first child at y 0 from `offsetY` 26, 0 - 26 < 0 sets `offsetY` to 0.

Tests should pin these cases. Focus moving down past the view scrolls by exactly the overflow. Moving up above the view aligns the top. A tall child aligns its top. Wrapping returns to offset 0. A container that is not scrollable keeps `offsetY` untouched. A move that fails, at an edge without `wrapFocus` or a grid step onto an unfocusable cell, must not scroll either, because the new call sits only on the successful branch.

@@ -201,11 +201,12 @@
     }
 
     /**
-     * Scrolls the least distance that shows the given content rectangle.
+     * Scrolls the least distance that shows the given content rectangle. A rectangle taller
+     * than the view is aligned by its top, so its beginning stays visible.
      */
     public void scrollTo(int x, int y, int width, int height) {
         int view = this.height - ((margin + border) << 1);
-        if (y - offsetY < 0) {
+        if (y - offsetY < 0 || height > view) {
             offsetY = y;
         } else if (y + height - offsetY > view) {
             offsetY = y + height - view;
@@ -277,6 +278,12 @@
                 Panel target = children[next] instanceof Component2
                         ? ((Component2) children[next]).getFocusTarget() : children[next];
                 target.requestFocus();
+                if (scrollable) {
+                    // Keep the newly focused child on screen; a nested container scrolls its
+                    // own content, so this container only has to show the direct child.
+                    Panel shown = children[next];
+                    scrollTo(shown.x, shown.y, shown.width, shown.height);
+                }
                 return true;
             }
             if (Math.abs(step) > 1) {
